The camera client saves every photo it receives to test<n>.jpg and keeps the bytes in memory, but it never tells anyone. An app that starts the client has no way to learn that a photo has arrived, which file holds it, or that a transfer was given up after the camera went silent. It could only poll the files folder and guess. I want callers to be able to register to be told, once per photo, when a photo is complete (with its number, its file and its bytes) and when a partial photo is abandoned. Apps that register nothing should see no change.

Today a photo reply is handled in handleData. A "$F|<size>|" header sets photoBytesLeft, increments photoIndex, creates a fresh photoBuffer and deletes any old test<photoIndex>.jpg. Each later fragment goes through appendPhotoData, which writes to both photoBuffer and the file. When photoBytesLeft reaches zero, the code clears receivingPhoto, logs "Foto terminada", removes the head command and queues "$W". Nothing beyond a debug log marks that moment, and photoBuffer is filled but never read. The only public methods are start2, stop, stop2, connect2 and findBondedDevice, so a caller has nothing to hook into.

The other outcome is the abandon path in the reader loop. With receivingPhoto set and three seconds gone since the last read, it logs, queues "$F", clears receivingPhoto and drops pendingChunk. The half-written file stays on disk, and the caller cannot tell that this photo will never finish and that the retry will land under the next index.

Take a camera that answers "$F|1234|" and then sends 1234 image bytes. At present photoIndex becomes 1, test1.jpg ends up with 1234 bytes, photoBuffer holds the same 1234 bytes, and nothing outside the class knows. With a listener registered, the reader thread will call onPhotoReceived(1, <files dir>/test1.jpg, a 1234-byte array) right after "Foto terminada". If instead only 1000 bytes arrive and the camera then stays silent for three seconds, the present code just queues "$F". The new code also calls onPhotoAbandoned(1). The re-requested photo's header then raises the index to 2, so the caller knows test1.jpg is incomplete.

I am adding a small public listener interface with those two methods, a private volatile field, and a public setter. It is a setter and not another start2 parameter because start2 already has a fixed signature that existing callers use, and it returns early while a ConnectThread exists. A setter lets the listener be attached or cleared at any time and leaves current calls such as start2(context, "12:34:56:78:9A:BC", "Cámara", 0) untouched. The field is volatile because the setter probably runs on the app's thread, while the reads happen on the reader thread.

The calls go through two private helpers, notifyPhotoReceived and notifyPhotoAbandoned. Each takes a local copy of the field, returns when it is null, and wraps the call in a catch. That catch matters. handleData runs inside the reader loop, whose try only catches IOException and InterruptedException. A runtime exception thrown by user code would otherwise end the reader thread silently while ConnectThread keeps sending commands nobody reads. A failing listener is logged through log, in the same tone as the existing messages, and reception goes on.

The received notification passes photoBuffer.toByteArray(), which is a copy. The next header replaces photoBuffer with a new stream anyway, so the listener can keep the array. The File is built the same way appendPhotoData and the header branch build it: getExternalFilesDir(null) plus "test" + photoIndex + ".jpg". It therefore names exactly the file just written. I notify before removeHead and the "$W" enqueue so the listener sees the photo before the next exchange starts. Because it all runs on the reader thread, the setter's comment warns that listeners must return quickly. A slow one would delay reading and could trip the three-second abandon check for the next photo.

Edge cases: with no listener set, both helpers return at once and behaviour, logs and files are exactly as before. The abandon notification fires once per abandonment, because receivingPhoto is cleared on the same pass and the three-second branch cannot run again until a new header sets it. A "$F,0" reply or an unreadable size never sets receivingPhoto, so neither produces a notification. When a photo's last bytes share a chunk with the following reply, the listener is called before that trailing reply is passed back to handleChunk, so the order stays photo first, reply second.

A test should register a recording listener and feed a header and body through onDataReceived, split across several chunks. It should check that exactly one received call arrives, with index 1, the test1.jpg file and the full byte count. A second case should leave a photo unfinished and check the single abandoned call. This probably needs a context whose external files directory points at a temporary folder.

@@ -83,6 +83,11 @@
     private BluetoothDevice device;
 
     ConnectThread connectThread=null;
+
+    /**
+     * Told on the reader thread when a photo completes or is abandoned; null means nobody listens.
+     */
+    private volatile PhotoListener photoListener=null;
 
     // Devuelve true si el comando en cabeza de la cola se da por respondido.
     // Los datos de menos de 20 bytes recibidos sin foto en curso se guardan para unirlos al siguiente fragmento
@@ -211,6 +216,7 @@
             if (photoBytesLeft==0) {
                 receivingPhoto = false;
                 log("Foto terminada");
+                notifyPhotoReceived();
                 // Photo complete: the head command is removed and "$W" is queued.
                 commandQueue.removeHead();
                 enqueueCommand("$W");
@@ -292,6 +298,7 @@
                                 enqueueCommand("$F");
                                 receivingPhoto = false;
                                 pendingChunk = null;
+                                notifyPhotoAbandoned();
                             }
                         } else if (lastReadTime!= 0 && NetService2.toSeconds(time-lastReadTime)>=2) {
                             processPendingChunk();
@@ -531,6 +538,45 @@
     }
 
     /**
+     * Receives the outcome of each photo announced by a "$F" header.
+     */
+    public interface PhotoListener {
+        // Foto completa: numero, archivo guardado y todos sus bytes
+        void onPhotoReceived(int index, File file, byte[] data);
+        // Foto abandonada tras tres segundos sin datos; el archivo queda incompleto
+        void onPhotoAbandoned(int index);
+    }
+
+    /**
+     * Registers the listener told of finished and abandoned photos; null stops notifications.
+     * It is called on the reader thread, so it must return quickly.
+     */
+    public void setPhotoListener(PhotoListener listener) {
+        photoListener = listener;
+    }
+
+    private void notifyPhotoReceived() {
+        PhotoListener listener = photoListener;
+        if (listener == null) return;
+        try {
+            File myFile = new File(context.getExternalFilesDir(null), "test" + photoIndex + ".jpg");
+            listener.onPhotoReceived(photoIndex, myFile, photoBuffer.toByteArray());
+        } catch (Exception e) {
+            log("Error en el listener de foto: " + e.getMessage());
+        }
+    }
+
+    private void notifyPhotoAbandoned() {
+        PhotoListener listener = photoListener;
+        if (listener == null) return;
+        try {
+            listener.onPhotoAbandoned(photoIndex);
+        } catch (Exception e) {
+            log("Error en el listener de foto: " + e.getMessage());
+        }
+    }
+
+    /**
      * join waits until the reader loop sees stopped and exits; close errors, including null
      * streams, are swallowed and connected is cleared regardless.
      */
